The statistics screen can only be entered at the grid. Every caller that really wants one category, for example yellow cards, lands on the eight-cell menu, and the user has to tap again to reach the details. I want the screen to accept an optional category id ("1" to "8", matching the grid's order) under the intent extra key "STAT_ID". When the id is present on a fresh launch, the screen should open that category's details straight away, with the same link and title a tap would pass. Back should still return to the grid. Launches without the extra, or with an unknown id, must behave exactly as today.

Right now onCreate finds rvStats, wires the back arrow and the banner ad, then calls showStatMenu. That method fills StatMenuList with eight StatMenuData entries whose ids run from "1" to "8" and attaches the grid adapter. The only way to reach StatDetailsActivity is the click listener set in onBindViewHolder. That listener builds an Intent with the entry's link under "LINK" and its title under "TITLE". The entry ids are stored but nothing ever reads them, and nothing in the launching intent is looked at. A caller that already knows which category it wants has no way of saying so.

The natural key for a request like this is the id each entry already carries. Titles are display text, and the icon switch already depends on them matching exactly, so a second place that matches on them would be fragile. I'll expose the key as a public constant EXTRA_STAT_ID with the value "STAT_ID". Launchers then refer to it by name rather than by a repeated literal. The value stays a string because StatMenuData.id is a string and comparing strings avoids any parsing step.

To make sure a tap and a direct request always send the details screen the same thing, I'll move the intent building out of the lambda into a private openStatDetails(StatMenuData). The click listener becomes a one-line call to it. The extras keep their names "LINK" and "TITLE" and their values, so what StatDetailsActivity receives from a tap does not change. The comment about the listener being replaced on every bind still holds, since the lambda still captures data. The comment describing the extras moves to the new method's Javadoc.

The lookup is a small findStatById that walks StatMenuList and returns the first entry whose getId() equals the requested id, or null. openRequestedStat wraps it. A null id, meaning the extra was absent, returns quietly. An id with no matching entry is logged under AppController.TAG and the plain grid stays up. The file already logs ad events that way, so this follows its own style. I considered clamping or parsing numbers, but an exact match is the least surprising choice. It also means " 6" or "06" are treated as unknown rather than guessed at.

Ordering matters. The request can only be resolved after showStatMenu has filled StatMenuList, so the call goes directly after showStatMenu in onCreate. The StatsActivity itself still starts normally and sits under the details screen. That gives the "back returns to the grid" behaviour for free, with no need to finish or rebuild anything.

The main edge case is recreation. When the activity is recreated after rotation, or after the process is restored, getIntent() still carries the same extra. Acting on it again would stack a second details screen on top of the one the user is already viewing. Guarding with savedInstanceState == null limits the direct open to the first creation, which is exactly "a fresh launch". I prefer this over stripping the extra from the intent: it is one condition and it leaves the intent as the caller sent it.

Take an example launch that carries "STAT_ID" = "6". Today the extra is ignored and the user sees the grid, and has to tap the "Yellow Card" cell to get to the details. With the change, findStatById matches the sixth entry and openStatDetails fires at once with TITLE "Yellow Card" and LINK set to the string from link_yellow_stat. Pressing back shows the full grid. A second example uses "STAT_ID" = "9". No entry has that id, so a single log line is written and the screen looks exactly as it does today.

Existing callers are unaffected. HomeFragment starts StatsActivity with a bare Intent, so getStringExtra returns null and openRequestedStat returns immediately. The Robolectric test builds the activity with setup() and no extras, so it still gets a plain grid, and the activity it inspects is unchanged. Nothing about ordering, icons, margins or the adapter changes.

Besides the new constant, the onCreate call and the three helper methods, the StatMenuData Javadoc needs a touch. It should now say that the id is what launchers pass to open a category directly, so the otherwise unused id field has a documented purpose. The getId accessor keeps its signature, and it finally has a caller.

A test should pin down several things. First, launching with "STAT_ID" = "6" starts StatDetailsActivity with TITLE "Yellow Card" and the yellow-card link. Second, launching with "8" yields TITLE "Team Goal". Third, an unknown id or no extra starts nothing. Finally, recreating the activity from a saved state while the extra is still present does not start a second details activity. Under Robolectric the shadow application's next started activity makes all of these easy to check.

@@ -31,6 +31,12 @@
 
 public class StatsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a category id ("1" to "8", in grid order). When present on a
+     * fresh launch, that category's details open straight away on top of the grid.
+     */
+    public static final String EXTRA_STAT_ID = "STAT_ID";
+
     private RecyclerView rvStats;
     private StatMenuRecyclerAdapter statMenuRecyclerAdapter;
     /**
@@ -74,6 +80,12 @@
         // Runs after rvStats is found because showStatMenu sets its layout manager and adapter.
         showStatMenu();
 
+        // Resolved only after StatMenuList is filled, and only on a fresh launch: after
+        // recreation the requested details screen has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedStat(getIntent().getStringExtra(EXTRA_STAT_ID));
+        }
+
     }
 
     /**
@@ -109,6 +121,45 @@
         rvStats.setLayoutManager(gridLayoutManager);
         statMenuRecyclerAdapter = new StatMenuRecyclerAdapter(StatMenuList);
         rvStats.setAdapter(statMenuRecyclerAdapter);
+    }
+
+    /**
+     * Opens the details screen for the category whose id matches the requested one. Does nothing
+     * when no id was requested, and only logs when no entry in StatMenuList has that id.
+     */
+    private void openRequestedStat(String statId) {
+        if (statId == null) {
+            return;
+        }
+        StatMenuData data = findStatById(statId);
+        if (data == null) {
+            Log.e(AppController.TAG, "Unknown stat id: " + statId);
+            return;
+        }
+        openStatDetails(data);
+    }
+
+    /**
+     * Returns the entry whose id equals statId exactly, or null when there is none.
+     */
+    private StatMenuData findStatById(String statId) {
+        for (StatMenuData data : StatMenuList) {
+            if (data.getId().equals(statId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts StatDetailsActivity for one category. The details screen receives the link under
+     * "LINK" and the display title under "TITLE".
+     */
+    private void openStatDetails(StatMenuData data) {
+        Intent intent = new Intent(getApplicationContext(), StatDetailsActivity.class);
+        intent.putExtra("LINK", data.getLink());
+        intent.putExtra("TITLE", data.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -184,14 +235,7 @@
 
             // The listener is replaced on every bind, so a recycled cell always opens the entry it
             // currently shows, captured in data.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(getApplicationContext(), StatDetailsActivity.class);
-                // The details screen receives the link under "LINK" and the display title under
-                // "TITLE".
-                intent.putExtra("LINK", data.getLink());
-                intent.putExtra("TITLE", data.getTitle());
-                startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openStatDetails(data));
 
         }
 
@@ -204,8 +248,8 @@
 
 
     /**
-     * Plain holder for one category: an id, the display title and the link passed on when it is
-     * tapped.
+     * Plain holder for one category: an id, which launchers pass under EXTRA_STAT_ID to open the
+     * category directly, the display title and the link passed on when it is opened.
      */
     private class StatMenuData {
 
